Once timestamps are advancing, the tracker polls only every 10 seconds, and the playback head position it reports is simply the one from the last poll. Anyone who needs the position now has to extrapolate it themselves, taking account of pauses and of jumps when a new poll disagrees. The tracker should be able to give an estimated frame position for any time the caller passes. The estimate should advance at the track's sample rate, hold still while paused, absorb small disagreements smoothly, stop if polling stops, and read -1 when unknown. Existing position and time results must stay the same.

The getter for the playback head position is honest about what it is: it returns the position from the last successful poll, wraps included, and does not query the track. That is fine while polls come every 10000 µs. The slow interval is 10000000 µs, though, and that is the one in force once timestamps are known to advance. So in the state where playback is healthiest, the reported position can lag by ten seconds of audio.

A caller can work around this by reading the position and its system time, then adding elapsed time multiplied by the sample rate. To do it properly it also has to know which state the tracker is in, when playback was paused, and how to handle a new timestamp that does not land exactly where the old one pointed. All of that knowledge belongs to the tracker, so the estimate should live here too.

The two obvious shortcuts do not work for me. Polling at the fast rate in state 2 would bring the staleness down but not remove it, and it would ask the platform for a timestamp a hundred times a second without need. Changing what getPlaybackHeadPosition returns would break anyone who already pairs it with getSystemTimeUs and extrapolates, because they would count the elapsed time twice. So I add a separate query, getEstimatedPositionFrames, which takes the time of interest and leaves both existing getters alone.

The time argument uses the same microsecond base as updateTimestamp, System.nanoTime() / 1000. The estimate takes the last timestamp, measures the distance from it to the given time, converts that to frames and adds it to the polled position. A time slightly before the timestamp gives a slightly earlier position, which matters if the platform reports a moment just ahead of now. The result never falls below startPositionFrames, since nothing before that was confirmed in this run.

Each state needs its own answer. In state 2 the extrapolation applies. In state 1 a timestamp exists but has not moved past the start position, so running the clock forward would be a guess, and I return startPositionFrames itself. In states 0 and 3 there is no trusted timestamp, and the answer is -1, the value the existing head position getter already uses when there is no poller. Without a poller the new query gives -1 in every state.

Take a 48000 Hz track whose last poll put frame 96000 at time 5000000. At 6500000 the existing getter still says 96000, and it goes on saying so until the next poll. The new query adds 1500000 µs of playing time, which is 72000 frames, and returns 168000. Asked about 5000000 it returns 96000, so the two agree at the timestamp itself.

Then comes the next poll. Suppose it arrives at 15000000 and reports frame 575520 for that same instant. The old anchor predicts 576000, so switching straight to the new one would move the position back by 480 frames, or 10000 µs. A clock built on this would visibly step backwards, and that is the case I most want to avoid.

One remedy is to remember the highest value ever returned and never go below it. That makes a query change state, and the answer would then depend on who asked earlier and about which time. Instead I record the disagreement once, when the poll succeeds in state 2, and fade it out linearly over 1000000 µs. In the example the estimate is still 576000 at 15000000. Halfway through the fade 5000 µs of correction remain and it reads 599760, and at 16000000 it reads 623520, which is exactly the new anchor.

I keep the correction as playing time rather than frames so that the clock and the fade are added before a single conversion. The fade removes at most a tenth of the time that passes, so the sum does not run backwards as the requested time grows. Capturing it goes through whole microseconds, which can cost about one frame at the moment of the poll, and I accept that.

Not every disagreement should be smoothed. If the track underran, the old prediction may be far off, and blending it would keep a wrong position alive. Anything above 100000 µs is therefore taken at once. Had the poll in the example reported 560000, the gap of 16000 frames is about 333333 µs, and the estimate moves straight to 560000.

Polling only happens when the caller drives it, so an estimate must not run forever on one old timestamp. I cap the extrapolation at two slow intervals, 20000000 µs. Normal operation stays well inside that, and a caller that stops updating sees the position stand still. A poll that fails in state 2 still resets the tracker, so from then on the estimate is -1 until a timestamp is accepted again.

Pausing needs the estimate fixed at the moment it happens. I take it in setState before the state is assigned, because afterwards the old state, and with it the right way of computing the value, is gone. Doing it there also covers a direct setState(4), not just pause. Pausing a second time keeps the first value, and pausing when the position is unknown keeps it unknown. I considered raising the frozen value from polls made while paused, but a track flushed during the pause could report a lower raw position, which the poller would probably count as a wrap, and the frozen value would then leap ahead.

The rate comes from getSampleRate, read once when the poller is built. A configured track has a positive rate, so dividing by it when measuring the disagreement is safe. This does assume normal speed: a track played faster or slower drifts from the estimate between polls, and each poll brings it back. I state that in the method's comment instead of guessing at a speed the tracker is never told about.

Tests should drive a fake track through the states and pin the numbers above: 168000 between polls, 576000, 599760 and 623520 across a small disagreement, and an immediate 560000 across a large one. They should also check startPositionFrames in state 1, -1 after a reset and without a poller, a halt at the cap, and the same answer for any time while paused, including after a second pause. The existing getters should be asserted beside these, to show that they still return the plain poll results.

@@ -3,9 +3,10 @@
  * through the nested poller on SDK 19 and newer and moving between states 0 to 4. A caller passes
  * the current time to updateTimestamp, which polls only after the current state's poll interval
  * and then advances or resets the state. getPlaybackHeadPosition and getSystemTimeUs expose the
- * last successful poll. Every state change goes through setState, which also sets the next poll
- * interval. Below SDK 19 there is no poller, the tracker starts in state 3, and reset does
- * nothing.
+ * last successful poll, and getEstimatedPositionFrames extends that poll to any given time at the
+ * track's sample rate. Every state change goes through setState, which also sets the next poll
+ * interval and freezes the estimate on entering state 4. Below SDK 19 there is no poller, the
+ * tracker starts in state 3, reset does nothing, and the estimated position is always unknown.
  */
 package com.cysalix.mixc;
 
@@ -25,6 +26,26 @@
     public static final int INITIALIZING_DURATION_US = 500000;
     public static final int PAUSED_POLL_INTERVAL_US = 500000;
     /**
+     * Returned by getEstimatedPositionFrames when there is no trusted timestamp to start from.
+     */
+    public static final long POSITION_UNKNOWN = -1L;
+    /**
+     * Furthest an estimate may run past the last timestamp: two slow poll intervals. Beyond that
+     * the caller has probably stopped polling, so the estimate stands still instead of counting
+     * frames that no poll has confirmed.
+     */
+    public static final long MAX_EXTRAPOLATION_US = 2L * SLOW_POLL_INTERVAL_US;
+    /**
+     * Time over which a small disagreement between two polls is faded out of the estimate.
+     */
+    public static final long CORRECTION_DURATION_US = 1000000L;
+    /**
+     * Largest disagreement that is faded out; a larger one is taken over at once. It is a tenth
+     * of CORRECTION_DURATION_US, so a fade changes the apparent speed by at most 10 percent and
+     * the estimate never runs backwards during it.
+     */
+    public static final long MAX_CORRECTION_US = 100000L;
+    /**
      * Time of the last poll. Entering state 0 sets it to 0, so the first update after a reset is
      * not held back by a sample taken earlier.
      */
@@ -40,6 +61,19 @@
      * are compared with it, so they must use the same microsecond base.
      */
     public long startSystemTimeUs;
+    /**
+     * How far the estimate was ahead of the newest timestamp when that timestamp was polled, as
+     * playing time in microseconds. Negative when the estimate was behind.
+     */
+    public long correctionUs;
+    /**
+     * Time at which correctionUs was measured and its fade begins.
+     */
+    public long correctionStartTimeUs;
+    /**
+     * Estimate taken on entering state 4, or POSITION_UNKNOWN if there was none at that moment.
+     */
+    public long pausedPositionFrames;
     public int state;
     @Nullable3
     public final AudioTimestampPoller timestampPoller;
@@ -65,7 +99,8 @@
 
     /**
      * Returns the position from the last successful poll, including 32-bit wraps, rather than
-     * querying the track. Returns -1 when there is no poller.
+     * querying the track. Returns -1 when there is no poller. In state 2 polls are 10 s apart, so
+     * the value can be that old; getEstimatedPositionFrames gives the position at a chosen time.
      */
     @TargetApi(19)
     public long getPlaybackHeadPosition() {
@@ -92,6 +127,71 @@
     public boolean isPlaying() {
         int currentState = this.state;
         return currentState == 1 || currentState == 2;
+    }
+
+    /**
+     * Returns the estimated frame position at systemTimeUs, which must use the same microsecond
+     * base as updateTimestamp. The answer depends on the state:
+     * in state 1 it is startPositionFrames, because the track is not yet known to advance;
+     * in state 2 the last timestamp is extended at the track's sample rate;
+     * in state 4 it is the position at the moment of pausing, whatever time is passed;
+     * in states 0 and 3, and without a poller, it is POSITION_UNKNOWN.
+     * Example: at 48000 Hz, with frame 96000 polled for time 5000000, asking for 6500000 returns
+     * 96000 + 72000 = 168000.
+     * Normal playback speed is assumed. At any other speed the estimate drifts until the next
+     * poll.
+     */
+    @TargetApi(19)
+    public long getEstimatedPositionFrames(long systemTimeUs) {
+        AudioTimestampPoller audioTimestampPoller = this.timestampPoller;
+        if (audioTimestampPoller == null) {
+            return POSITION_UNKNOWN;
+        }
+        switch (this.state) {
+            case STATE_TIMESTAMP:
+                return this.startPositionFrames;
+            case STATE_TIMESTAMP_ADVANCING:
+                // The correction is added as time, before the conversion, so rounding cannot make
+                // the estimate step back while it fades.
+                long elapsedUs = (systemTimeUs - audioTimestampPoller.getSystemTimeUs()) + getCorrectionUs(systemTimeUs);
+                long elapsedFrames = audioTimestampPoller.durationUsToFrames(Math.min(elapsedUs, MAX_EXTRAPOLATION_US));
+                // A time before the timestamp gives an earlier position, but not one from before
+                // the start.
+                return Math.max(audioTimestampPoller.getPositionFrames() + elapsedFrames, this.startPositionFrames);
+            case STATE_PAUSED:
+                return this.pausedPositionFrames;
+            default:
+                return POSITION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the part of correctionUs still in effect at systemTimeUs. It shrinks linearly to 0
+     * over CORRECTION_DURATION_US.
+     */
+    private long getCorrectionUs(long systemTimeUs) {
+        long elapsedUs = Math.max(systemTimeUs - this.correctionStartTimeUs, 0L);
+        if (elapsedUs >= CORRECTION_DURATION_US) {
+            return 0L;
+        }
+        return (this.correctionUs * (CORRECTION_DURATION_US - elapsedUs)) / CORRECTION_DURATION_US;
+    }
+
+    /**
+     * Compares the position expected before a poll with the one the new timestamp gives, and
+     * starts fading out the difference. Example: at 48000 Hz, 576000 expected and 575520 found is
+     * 480 frames, so the fade starts at 10000 µs.
+     */
+    @TargetApi(19)
+    private void startCorrection(AudioTimestampPoller audioTimestampPoller, long expectedPositionFrames, long systemTimeUs) {
+        // Cleared first, so the estimate below rests on the new timestamp alone.
+        this.correctionUs = 0L;
+        long errorFrames = expectedPositionFrames - getEstimatedPositionFrames(systemTimeUs);
+        long errorUs = audioTimestampPoller.framesToDurationUs(errorFrames);
+        if (Math.abs(errorUs) <= MAX_CORRECTION_US) {
+            this.correctionUs = errorUs;
+            this.correctionStartTimeUs = systemTimeUs;
+        }
     }
 
     /**
@@ -108,6 +208,8 @@
         // Stored before polling, so a failed poll also waits a full interval before the next
         // attempt.
         this.lastSampleTimeUs = systemTimeUs;
+        // Taken before polling, because a successful poll replaces the timestamp it rests on.
+        long expectedPositionFrames = getEstimatedPositionFrames(systemTimeUs);
         boolean pollTimestamp = audioTimestampPoller.pollTimestamp();
         switch (this.state) {
             case 0:
@@ -147,6 +249,9 @@
                     reset();
                     break;
                 }
+                // Keeps the estimate continuous when the new timestamp differs slightly from what
+                // the previous one predicted.
+                startCorrection(audioTimestampPoller, expectedPositionFrames, systemTimeUs);
                 break;
             case 3:
                 if (pollTimestamp) {
@@ -167,6 +272,10 @@
         return pollTimestamp;
     }
 
+    /**
+     * Holds the estimated position at its current value until the next reset. Pausing again while
+     * already paused keeps the value from the first pause.
+     */
     public void pause() {
         setState(4);
     }
@@ -182,14 +291,22 @@
 
     /**
      * Any value other than 0 to 4 throws, after state has already been assigned. Entering state 0
-     * also clears the sample time and start position and stamps startSystemTimeUs with the current
-     * time.
+     * also clears the sample time, the start position and everything kept for the estimated
+     * position, and stamps startSystemTimeUs with the current time. Entering state 4 from another
+     * state records the estimated position at that moment.
      */
     public final void setState(int newState) {
+        if (newState == STATE_PAUSED && this.state != STATE_PAUSED) {
+            // Must come before the assignment, because the estimate depends on the old state.
+            this.pausedPositionFrames = getEstimatedPositionFrames(System.nanoTime() / 1000);
+        }
         this.state = newState;
         if (newState == 0) {
             this.lastSampleTimeUs = 0L;
             this.startPositionFrames = -1L;
+            this.correctionUs = 0L;
+            this.correctionStartTimeUs = 0L;
+            this.pausedPositionFrames = POSITION_UNKNOWN;
             this.startSystemTimeUs = System.nanoTime() / 1000;
             this.pollIntervalUs = 10000L;
         } else if (newState != 1) {
@@ -218,9 +335,14 @@
         public long lastRawFramePosition;
         public long positionFrames;
         public long wrapCount;
+        /**
+         * Frames per second at normal speed, used to convert between frames and playing time.
+         */
+        public final int sampleRate;
 
         public AudioTimestampPoller(AudioTrack audioTrack) {
             this.audioTrack = audioTrack;
+            this.sampleRate = audioTrack.getSampleRate();
         }
 
         public long getPositionFrames() {
@@ -229,6 +351,18 @@
 
         public long getSystemTimeUs() {
             return this.audioTimestamp.nanoTime / 1000;
+        }
+
+        /**
+         * Example: 1500000 µs at 48000 Hz is 72000 frames. Negative durations give negative
+         * counts.
+         */
+        public long durationUsToFrames(long durationUs) {
+            return (durationUs * this.sampleRate) / 1000000;
+        }
+
+        public long framesToDurationUs(long frames) {
+            return (frames * 1000000) / this.sampleRate;
         }
 
         public boolean pollTimestamp() {
